The company list always filters on one hard-coded account type, so a screen cannot switch to another type of company without building a new presenter. Callers should be able to change the filter at runtime and have the list reload from the first page.

Today `accountType` is a private array initialised to `{"e2"}`, and `getList` passes it to `NetWorkMainApi.getCompanyListFirst` on every request. Nothing in the presenter can change it. A fragment that wants a tab or toggle for another account type has no way to do that. It would have to construct a second presenter and rewire the view.

I am adding a public `setAccountType(String... types)` that stores a copy of the new filter and restarts paging. The companies already in `mlists`, along with `skip` and `isEnd`, all belong to the old filter.

`onRrefresh` already resets `skip` to 0, clears `isEnd` and calls `getList`, so the setter reuses it instead of duplicating that logic. However, `onRrefresh` only clears `mlists` when the network is available. For a plain refresh, keeping the old rows offline is intended. After a filter change it would leave companies of the wrong type on screen. So the setter clears `mlists` itself before delegating.

The setter also sets `isShowProgressbar` to true, so the user sees a loading bar while the whole list is replaced. This matches what `setIsShowProgressBar(true)` followed by `onRrefresh()` probably does in the fragment already.

The array is cloned so a caller mutating its own array later cannot silently change what is sent. A null or empty argument is ignored and the current filter stays. Sending an empty filter would change the query's meaning in a way the server may not expect.

The default stays `{"e2"}`, so existing callers that never use the setter get exactly the same requests and behaviour. The field comment, which calls the filter single, is reworded to match.

Consider a presenter that has loaded three full pages, with `skip` at 20 and 30 companies in `mlists`. Today a later `onLoad` always requests skip 30 with `{"e2"}`. After `setAccountType("e3")`, `mlists` is empty, `isEnd` is false, and a request goes out with skip 0 and `{"e3"}`. When that page returns 4 companies, `mlists` holds those 4 and `isEnd` becomes true.

A test should pin down three things: the filter sent after the call, that old items are gone even when offline, and that an empty call leaves `{"e2"}` in place.

@@ -28,7 +28,8 @@
     private int skip ;
     private Context context;
     /**
-     * Single account-type filter sent with every request.
+     * Account-type filter sent with every request; defaults to a single type and can be
+     * replaced at runtime with setAccountType, which reloads from the first page.
      */
     private String[] accountType ={"e2"};
     private boolean isEnd;
@@ -148,4 +149,16 @@
         isShowProgressbar = isShow;
     }
 
+    /**
+     * Replaces the account-type filter and reloads from the first page. Loaded companies are
+     * cleared even offline, since they belong to the old filter. Null or empty keeps the filter.
+     */
+    public void setAccountType(String... types){
+        if (types == null || types.length == 0) return;
+        accountType = types.clone();
+        mlists.clear();
+        isShowProgressbar = true;
+        onRrefresh();
+    }
+
 }
